Signing in, makeup sign-in and pre-opening the marketing lottery each take a pre-report, ad reports gathered by the caller, and a final request carrying those reports. Today the bridge offers only the separate calls, so every caller has to chain them, pass the same makeup date twice, and guard against sending the reports twice. I want each of these three to be available as one operation that keeps denial apart from failure and sends at most one set of reports per successful pre-report. Existing implementations and callers must keep working unchanged.

The bridge describes single requests. requestSignPreReport hands back a LaquResponse, and requestSignReport takes a list of AdReportItem and yields the reward data. Nothing in the contract connects the two, so the knowledge that one comes before the other, and that the reports are gathered in between, lives in whoever calls them. The same is true of the makeup pair, and of requestMarketingLotteryPreReport followed by preOpenMarketingLottery.

The makeup pair shows the cost most clearly. The comment on requestMakeupPreReport says that it takes the same signDate String as requestMakeupReport and that both calls must agree on the format. That agreement is only prose. A caller can pass "2024-05-01" to the pre-report and "2024-05-1" to the report, and the compiler accepts both, because each is just a String.

The second cost is repetition of answers. The header says the interface guarantees neither the calling thread nor that exactly one callback fires. The step between the two requests is the caller's own code, which probably shows an ad and listens to it, and such listeners can easily signal both completion and closing. If each completion signal is wired straight to the report request, two signals mean two requests.

So I want one combined operation for each of the three pairs. Each one starts the existing pre-report, gives the payload to a step supplied by the caller, and passes the collected reports to the existing final request. Both SignInTaskMediator and Questionsdiator implement this interface, so the new methods need bodies in the interface. As abstract methods they would stop both classes from compiling. The bodies call only the single steps, so an implementation has nothing extra to write.

The caller's step becomes a function type that receives the LaquResponse and two callbacks, one for the list of reports and one for a message when there is nothing to send. I name it with a typealias, MarketingReportCollector, because the type appears in four signatures and a nested function type is hard to read when repeated. Lambdas still fit it directly, which suits an interface that is already built on lambdas.

I considered suspend functions, since a sequence of three steps reads well as sequential code. They fit badly here. A coroutine that waits for a callback needs that callback to arrive, and this contract explicitly does not promise that exactly one fires. It would also bring a second style into a purely callback-based interface. Chaining lambdas keeps the existing behaviour of the single calls visible and adds no new way to hang.

The once-only rule belongs around the caller's step, so I put it in a private function, collectReportsOnce, which all three operations share. It creates an AtomicBoolean for that run, and whichever callback arrives first wins through compareAndSet. An ordinary Boolean would be simpler, but the header leaves the thread open, so two answers may come from different threads, and a plain check followed by a write could let both through.

Suppose the sign-in collector answers with a list of two items and then signals an abort with the message "closed". With the separate calls, a caller that forwards both signals sends the report and also shows a failure. With signInWithReports, requestSignReport runs once with the two items and "closed" is dropped. If the order is reversed, onFail receives "closed" and the two items are never sent, which is right because the caller has already been told that the run is over.

For the makeup operation, the value "2024-05-01" is given once to makeupSignInWithReports and reaches both requestMakeupPreReport and requestMakeupReport as the same parameter. The format is still whatever the implementation expects, and the bridge does not check it. What disappears is the chance that the two requests carry different dates within one run.

Denial needs care, because the pre-report methods keep onDenied separate from onFail. The combined operations forward onDenied untouched, so a refusal never turns into a request error. An aborted collection goes to onFail, since it is not a refusal by the implementation. The caller chose the message, so it can recognise its own abort if it wants to treat it differently. The lottery request calls its failure callback onError, and I pass onFail there so that the three new operations look alike.

I deliberately leave openMarketingLotteryChance out. It takes reports too, but it also needs a transId, and nothing in its signature says where that value comes from or whether the same pre-report should precede it. Putting it into a combined operation would fix an order that I cannot support from the contract. A sentence in its comment should say so, because a reader who finds the combined lottery method will otherwise expect it to cover both.

There are limits to the guard that I accept. It covers the answers of one collection, not repeated success callbacks from the pre-report itself: if an implementation reports success twice, the collector starts twice, each time with its own flag. An empty list is passed on as it is, since the report methods accept any list and the bridge has no ground to judge one. If the collector never answers, the run simply never finishes, just as with hand-written chaining.

The comments have to follow. The header counts the methods that have onDenied, and that count is wrong once the combined operations exist, so it must mention them. It should also tell implementers that they provide only the single steps. The existing signatures stay as they are, so MarketingSignInHelper, which calls preOpenMarketingLottery on its bridge, is unaffected.

Tests can use a small fake bridge that records its calls. For each operation they should pin the order of the pre-report, the collection and the final request, and check that the final request receives the collected list. A denied pre-report must reach only onDenied and never start the collector, and a failed one must reach only onFail. Two answers from the collector, in either order, must have only the first one take effect. For makeup, the fake should also record the signDate of both calls and compare them with the single argument.

@@ -1,8 +1,10 @@
 /*
  * Callback-based contract for marketing sign-in, makeup sign-in and lottery operations. Every
  * method returns Unit and delivers its outcome through a success lambda with a typed payload or a
- * failure lambda with a String message. Three pre-report methods add an onDenied String callback
- * alongside onFail, and the two lottery open methods name their failure callback onError instead.
+ * failure lambda with a String message. Three pre-report methods and the three combined methods add
+ * an onDenied String callback alongside onFail, and the two lottery open methods name their failure
+ * callback onError instead. The combined methods run a pre-report, let the caller collect the
+ * reports and then send them; they have bodies here, so implementations provide only single steps.
  * The interface fixes neither the calling thread nor a guarantee that exactly one callback fires.
  */
 package com.landavan.juhuang.manager
@@ -20,6 +22,33 @@
 import com.landavan.juhuang.model.MarketingLotteryProgressResponse
 import com.landavan.juhuang.model.MarketingLotteryStatusItem
 import com.landavan.juhuang.model.MarketingPageResponse
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The caller's step between a pre-report and the request that sends the reports. It receives the
+ * pre-report payload and answers with the collected reports, or with a message when there is
+ * nothing to send. Only the first answer counts.
+ */
+typealias MarketingReportCollector = (
+    response: LaquResponse,
+    onCollected: (List<AdReportItem>) -> Unit,
+    onAborted: (String) -> Unit
+) -> Unit
+
+private fun collectReportsOnce(
+    response: LaquResponse,
+    collectReports: MarketingReportCollector,
+    onAborted: (String) -> Unit,
+    onCollected: (List<AdReportItem>) -> Unit
+) {
+    // The answers may come from different threads, so the first one is picked atomically.
+    val answered = AtomicBoolean(false)
+    collectReports(
+        response,
+        { reports -> if (answered.compareAndSet(false, true)) onCollected(reports) },
+        { message -> if (answered.compareAndSet(false, true)) onAborted(message) }
+    )
+}
 
 interface MarketingSignInBridge {
     fun loadMarketingSignStatus(
@@ -29,7 +58,7 @@
 
     /**
      * onDenied is separate from onFail, so an implementation can report a refusal apart from a
-     * request error. Both carry only a String.
+     * request error. Both carry only a String. The combined methods forward onDenied unchanged.
      */
     fun requestSignPreReport(
         onSuccess: (LaquResponse) -> Unit,
@@ -44,8 +73,30 @@
     )
 
     /**
+     * Runs requestSignPreReport, collectReports and requestSignReport in that order. A denied or
+     * failed pre-report ends the run, and an aborted collection arrives through onFail.
+     */
+    fun signInWithReports(
+        collectReports: MarketingReportCollector,
+        onSuccess: (SignInRewardDialogData) -> Unit,
+        onDenied: (String) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        requestSignPreReport(
+            onSuccess = { response ->
+                collectReportsOnce(response, collectReports, onFail) { reports ->
+                    requestSignReport(reports, onSuccess, onFail)
+                }
+            },
+            onDenied = onDenied,
+            onFail = onFail
+        )
+    }
+
+    /**
      * Takes the same signDate String as requestMakeupReport. The interface fixes no date format,
-     * so both calls must agree on the one the implementation expects.
+     * so both calls must agree on the one the implementation expects. makeupSignInWithReports
+     * passes a single value to both.
      */
     fun requestMakeupPreReport(
         signDate: String,
@@ -61,6 +112,29 @@
         onFail: (String) -> Unit
     )
 
+    /**
+     * Makeup counterpart of signInWithReports. The same signDate goes to requestMakeupPreReport
+     * and requestMakeupReport.
+     */
+    fun makeupSignInWithReports(
+        signDate: String,
+        collectReports: MarketingReportCollector,
+        onSuccess: (SignInRewardDialogData) -> Unit,
+        onDenied: (String) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        requestMakeupPreReport(
+            signDate = signDate,
+            onSuccess = { response ->
+                collectReportsOnce(response, collectReports, onFail) { reports ->
+                    requestMakeupReport(signDate, reports, onSuccess, onFail)
+                }
+            },
+            onDenied = onDenied,
+            onFail = onFail
+        )
+    }
+
     fun requestMarketingLotteryPreReport(
         onSuccess: (LaquResponse) -> Unit,
         onDenied: (String) -> Unit,
@@ -75,7 +149,8 @@
 
     /**
      * Differs from preOpenMarketingLottery only by the extra transId argument. Both return
-     * PreOpenResponse and report failure through onError.
+     * PreOpenResponse and report failure through onError. No combined method covers this call, so
+     * its caller collects the reports itself.
      */
     fun openMarketingLotteryChance(
         transId: String,
@@ -83,6 +158,27 @@
         onSuccess: (PreOpenResponse) -> Unit,
         onError: (String) -> Unit
     )
+
+    /**
+     * Lottery counterpart of signInWithReports, ending in preOpenMarketingLottery. A failure of
+     * that last request arrives through onFail as well.
+     */
+    fun preOpenMarketingLotteryWithReports(
+        collectReports: MarketingReportCollector,
+        onSuccess: (PreOpenResponse) -> Unit,
+        onDenied: (String) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        requestMarketingLotteryPreReport(
+            onSuccess = { response ->
+                collectReportsOnce(response, collectReports, onFail) { reports ->
+                    preOpenMarketingLottery(reports, onSuccess, onFail)
+                }
+            },
+            onDenied = onDenied,
+            onFail = onFail
+        )
+    }
 
     fun loadMarketingLotteryActivities(
         onSuccess: (List<MarketingLotteryActivityItem>) -> Unit,
